A null entry in the user list should produce an empty row. Today the row keeps whatever its recycled view held before. While scrolling, a previous user's face and nickname can therefore appear a second time, and tapping that row opens the previous user.

Such a row should show no face and no nickname and should not respond to taps. A face still loading for the earlier user must not turn up in it later. Rows with a real user should look as they do now, and a listener set after the rows are bound must still receive taps.

The bind method reads the entry for a position and returns at once when that entry is null. The comment beside the check says so plainly: the holder is left as it was. For a view that has never been bound this is harmless, because it still has whatever its layout gives it. RecyclerView, however, reuses holders, so "as it was" often means "as the previous user left it".

Three pieces of state survive that early return. The icon keeps the earlier face, the title keeps the earlier nickname, and the item view keeps the click listener installed by the earlier bind. That listener captures the `album` variable of its own bind call, so a tap on the null row passes the earlier user to `onClickListener.onClick`. The wrong picture is a cosmetic fault, but the wrong tap target sends the person using the screen somewhere the list never offered at that position.

Take a list with a user whose nickname is "Alpha" at position 0 and null at position 1, and suppose the holder bound for position 0 is later reused for position 1. Under the present code the second bind returns before the image load and the text call, so the row still reads "Alpha" with Alpha's face, and a tap reports Alpha. After the change the same bind stores null in the holder, makes the row unclickable, cancels the image request, drops the drawable and sets the title to an empty string. A tap reports nobody.

The smallest repair would be to put a few resets in front of the early return. I don't favour that, because the row's state would still be spread over two view properties and a captured variable, and each bind path would have to remember all of them. The underlying fault is that no single place knows which user a row shows. I would rather let the holder keep that user in a field and give it one method, `show`, that moves the row to a given entry, null included. The adapter's bind method then only hands over `data.get(position)`.

With the user held in the holder, the click listener no longer needs to be rebuilt on every bind. It can be installed once in the constructor and read the field when the tap comes. It also reads the adapter's `onClickListener` at that moment, as the present listener does, so setting the listener after rows are bound keeps working. The fragment that uses this adapter constructs it with its list and then sets a listener on it, and both of those calls stay valid. The values passed on a tap are still the icon view and the user the row was bound to.

Ignoring a tap when the user is null would be enough for correctness, but the row would still be clickable and might play a pressed effect. Installing a click listener makes a view clickable, so `show` sets that property on each bind: true for a user, false for an empty row. The next bind with a real user turns it back on. I keep the null check inside the listener as well, since a click can also be triggered from code without going through touch handling.

The image needs care about order. A face requested for the earlier user may still be in flight when the holder is reused, and simply setting the drawable to null would let that face arrive afterwards. The request has to be cleared through Glide first. Clearing makes Glide put the request's placeholder into the view, if it has one, so the drawable is set to null after the clear and not before. For an icon that never had a request, the clear does nothing and the null drawable still empties it.

I also considered clearing rows when they are recycled, by overriding `onViewRecycled`. That could run while the screen is being torn down, and `Glide.with` throws when it is given an activity that is already destroyed. It would also do extra work for every ordinary row, whose next load replaces the old request anyway. Clearing at bind time touches only rows that need it, at a moment when the present code already calls `Glide.with` on the same context for ordinary rows.

For a non-null entry the work is the same as before: load `getFace()`, apply the default request options, target the icon, then set `getNickname()` as the title. One visible difference goes beyond reused rows. A null entry bound to a brand new holder now also has its icon and title emptied, where today it keeps any sample content from the layout. That follows from wanting an empty row, and it makes fresh and reused holders agree.

The holder's constructor and its public `context` field keep their form, in case other code touches them. The comment about a null entry leaving the holder untouched becomes false and goes away, while the header gains a sentence on empty rows and the click interface gets a short description of what it receives and when it is silent.

A test should bind one holder to a user, rebind it to null, and check that the title is empty, the drawable is null, the row is not clickable and `performClick` leaves the listener uncalled. Rebinding the same holder to a second user should then restore clickability and report that second user, not the first. One more case should bind a row before setting the listener and check that a tap still arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a RecyclerView, one row per entry of the list given at construction. Each bind
  * loads the user's face image through Glide with the default request options and shows the
- * nickname. A row tap passes the icon view and the user to OnClickListener.onClick, and is ignored
- * while no listener is set. The holder binds only an icon and a title view through ButterKnife and
- * keeps the parent's context for Glide.
+ * nickname; a null entry gives an empty row that takes no taps. A row tap passes the icon view and
+ * the user to OnClickListener.onClick, and is ignored while no listener is set. The holder binds
+ * only an icon and a title view through ButterKnife, and keeps the parent's context for Glide and
+ * the user it currently shows.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,25 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainRecommendViewHolder holder, int position) {
-        KUser album = data.get(position);
-        // A null entry returns before the image load and text call, leaving the holder as it was.
-        if (album == null) return;
-
-        Glide.with(holder.context).load(album.getFace())
-                .apply(GlideUtil.defaultRequestOption())
-                .into(holder.iconIv);
-
-        holder.titleTv.setText(album.getNickname());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives the tap.
-                if (onClickListener != null)
-                    onClickListener.onClick(holder.iconIv, album);
-            }
-        });
+        holder.show(data.get(position));
     }
 
     @Override
@@ -80,6 +64,9 @@
     }
 
     public interface  OnClickListener {
+        /**
+         * Receives the icon view and the user of the tapped row. Not called for empty rows.
+         */
         void onClick(View view, KUser album);
     }
 
@@ -92,10 +79,46 @@
 
         public Context context;
 
+        // The user this row shows now, or null while the row is empty.
+        private KUser user;
+
         public MainRecommendViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The user and the listener field are both read at tap time, so a
+            // listener set after binding still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null && onClickListener != null)
+                        onClickListener.onClick(iconIv, user);
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given user, or nothing at all when it is null. No state of the
+         * user shown before is kept.
+         */
+        void show(@Nullable KUser user) {
+            this.user = user;
+            itemView.setClickable(user != null);
+
+            if (user == null) {
+                // The clear stops a face still loading for the previous user. It may also put the
+                // placeholder back, so the drawable is dropped afterwards.
+                Glide.with(context).clear(iconIv);
+                iconIv.setImageDrawable(null);
+                titleTv.setText("");
+                return;
+            }
+
+            Glide.with(context).load(user.getFace())
+                    .apply(GlideUtil.defaultRequestOption())
+                    .into(iconIv);
+            titleTv.setText(user.getNickname());
         }
     }
 }
